The tests for state descriptions and for scope matching keep their inputs in one list and the expected answers in another. A reader has to count positions to learn which answer belongs to which input, and in a long packed line that is easy to get wrong. Each input should stand next to its answer, with every case still checked as strictly as today.

Both tests have the same shape: build a list of inputs, map a UiUtils function over it, and compare the result with a separate list of literals. In stateDescription the six nodes are packed into two long lines, the six answers sit two lines further down, and a comment says "By position" and retells the cases in prose. So one case is spelled out three times. scopesMatch does the same with five scopes and five booleans, where the answers are four identical trues and a false, which is about the least helpful thing to count through.

The comparison itself is sound. If somebody adds a node without an answer, the lists differ in length and the assertion fails, so nothing slips through today. The weakness is in reading and editing: inserting a case in the middle means finding the same index in two places and then mending the comment. I want the pairing to be carried by the code, so that a case cannot be written without its answer.

I could write one assertEquals per case, but that repeats the call under test six times and stops at the first wrong answer, whereas the list comparison shows all answers together. A small private function taking input-to-answer pairs and the call to check keeps that property: it splits the pairs back into two lists and compares them once. The semantics function above already takes its properties as a vararg of pairs, so the form is familiar here. I make it generic over input and answer because one test passes nodes and expects nullable text, while the other passes nullable scopes and expects booleans. Null has to work on both sides, as an answer for the selected Role(4) node and as an input for the missing scope; Pair and the type inference allow both.

Take the node with ProgressBarInfo(0.004f, 1f). At present it is the fourth entry of nodes and its answer "1 percent" is the fourth entry of another list; afterwards the two are joined by "to" in a single case, and the value compared is the same. Likewise scope("list") stands directly beside false. If matchesScope wrongly accepted it, the failure would still show four trues and a false against five trues, just as now, because the assertion still receives two whole lists in the same order.

All eleven cases have to survive with their inputs, answers and order, and that is what I check most carefully, since these are tests and nothing else would notice a lost one. The positional comment in stateDescription no longer fits, so I keep only the remarks that explain something surprising, such as the tiny progress not being reported as 0 and empty editable text winning over the selected state, and put each beside its case. No further test is needed, because the two tests exercise the shared function themselves.

@@ -43,18 +43,24 @@
         return SemanticsNode(layoutNode.nodeChain.head, true, layoutNode, config)
     }
 
+    /** Checks that the helper gives each input the answer paired with it; a failure shows all answers. */
+    private fun <T, R> assertAnswers(vararg cases: Pair<T, R>, helper: (T) -> R) =
+        assertEquals(cases.map { it.second }, cases.map { helper(it.first) })
+
     // Accessibility
 
     @Test
     fun stateDescription() {
-        // By position: a toggleable node that is On gives On, and a plain unselected node gives
-        // Not selected. A selected Role(4) node gives null, and progress 0.004 on 0..1 gives 1
-        // percent rather than 0. An indeterminate bar gives In progress, and empty editable text
-        // gives Empty even when the node is selected.
-        val nodes = listOf(semantics(SemanticsProps.TOGGLEABLE_STATE to ToggleableState.On, SemanticsProps.ROLE to Role(2)), semantics(SemanticsProps.SELECTED to false),
-            semantics(SemanticsProps.SELECTED to true, SemanticsProps.ROLE to Role(4)), semantics(SemanticsProps.PROGRESS_BAR_RANGE_INFO to ProgressBarInfo(0.004f, 1f)), semantics(SemanticsProps.PROGRESS_BAR_RANGE_INFO to ProgressBarInfo.INDETERMINATE), semantics(SemanticsProps.EDITABLE_TEXT to StyledText(""), SemanticsProps.SELECTED to true))
-        assertEquals(listOf("On", "Not selected", null, "1 percent", "In progress", "Empty"),
-            nodes.map { UiUtils.getStateDescription(it, resources) })
+        assertAnswers(
+            semantics(SemanticsProps.TOGGLEABLE_STATE to ToggleableState.On, SemanticsProps.ROLE to Role(2)) to "On",
+            semantics(SemanticsProps.SELECTED to false) to "Not selected",
+            semantics(SemanticsProps.SELECTED to true, SemanticsProps.ROLE to Role(4)) to null,
+            // Progress that has barely started gives 1 percent rather than 0.
+            semantics(SemanticsProps.PROGRESS_BAR_RANGE_INFO to ProgressBarInfo(0.004f, 1f)) to "1 percent",
+            semantics(SemanticsProps.PROGRESS_BAR_RANGE_INFO to ProgressBarInfo.INDETERMINATE) to "In progress",
+            // Empty editable text gives Empty even when the node is selected.
+            semantics(SemanticsProps.EDITABLE_TEXT to StyledText(""), SemanticsProps.SELECTED to true) to "Empty"
+        ) { UiUtils.getStateDescription(it, resources) }
     }
 
     @Test
@@ -174,9 +180,15 @@
     fun scopesMatch() {
         fun scope(key: String) = RecomposeScope().apply { composition = UiComposition(); anchor = key }
         val card = scope("card")
-        // A null scope, an unanchored scope and a scope with the same anchor all match; only the
-        // scope with a different anchor fails.
-        assertEquals(listOf(true, true, true, true, false), listOf(null, RecomposeScope(), card, scope("card"), scope("list")).map { UiUtils.matchesScope(it, card) })
+        assertAnswers(
+            null to true,
+            // A scope without an anchor matches as well.
+            RecomposeScope() to true,
+            card to true,
+            scope("card") to true,
+            // Only a different anchor fails.
+            scope("list") to false
+        ) { UiUtils.matchesScope(it, card) }
     }
 
     @Test
